The supply-and-demand list can only be narrowed by the four drop-down filters. The list request always sends an empty wd value, so nothing in the app can look for entries by a word. When another screen wants to show this list for a search term, it has no way to pass one in.

The list should accept a search word, either set when the fragment is created or changed later, and combine it with the active filters. Clearing the word should bring back the unsearched list. The word should survive the fragment being recreated. When a search finds nothing, the empty message should name the word.

Today getAllinfo builds the list URL from catid, cangkuid, chandiid, xianhuoid and page. It always writes "&wd=&token=" in the middle. The wd slot is probably the search word the server understands. It is hard-wired to empty, and no field or method feeds it, so the list can only ever be narrowed through the four tabs. MainActivity creates the fragment with a plain new GongqiuFragment(). No caller has any handle for a search term either.

I want one search word held by the fragment, next to the four filter ids. It starts empty, so the very first request looks exactly as it does now. The word goes into the wd slot of every list request: first page, load-more, pull-to-refresh, the emptyview retry and every filter tap. All of these already go through getAllinfo, and CateFragment1 calls getAllinfo on the parent too. Putting the word into the URL that getAllinfo builds is enough for all of them to respect it. None of those call sites needs to know about it.

The filter ids are pasted into the URL raw, which works for the numeric-looking ids the server hands out. A search word is typed text. It can hold spaces, ampersands or Chinese characters, and any of those would break the query or change its meaning. So the word has to be encoded with URLEncoder and UTF-8, and the ids stay as they are. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch only has to return something harmless. An empty string keeps the request valid, and it behaves like today's unsearched list.

For example, with catid "12", page 1, the other ids empty and no word, the query today ends in catid=12&cangku=&chandi=&zhut=&wd=&token=&page=1. With the new lines and no word it ends exactly the same way, because the empty word encodes to nothing. With the word "abc def" it ends in catid=12&cangku=&chandi=&zhut=&wd=abc+def&token=&page=1, since URLEncoder turns the space into a plus.

There are two ways in. The first is a static newInstance(String) factory that stores the word in the arguments bundle. It sits alongside the plain constructor, which MainActivity and its test still use unchanged. The second is a public setKeyword(String) for changing the word while the list is on screen. setKeyword normalises null to "" and trims whitespace, so a blank word simply lifts the search. If the view exists, it then sets page to 1 and calls getAllinfo, the same reset every filter tap performs. I also turn on the refresh indicator there. The page-1 success, empty and failure branches all call setRefreshing(false), so the spinner cannot get stuck. A getKeyword accessor lets the host read back what is active, for example to fill a search box.

I considered clearing the four filters whenever the word changes. The filter handlers leave each other's ids alone, though, and the tabs can only be relabelled through setTabText, which touches the current tab. Clearing ids silently would leave the tab labels lying. So the word combines with the filters, just as the filters combine with each other.

Timing matters for setKeyword. If it runs before onCreateView, or after the view has been destroyed, then rcl_content, tv_empty and refresh_content either do not exist yet or belong to a discarded layout. A request from that state would touch stale views. So setKeyword only stores the word when getView() is null. The next onCreateView runs initData, whose getAllinfo picks the word up. Stale answers are already handled by requestCount: a new keyword request takes a new number, and any earlier request in flight is dropped when its callback compares. A load-more that was running when the word changed is dropped the same way. The page-1 success branch then calls setEnableLoadMore(true) and setNewData, so the adapter is reset for the new result.

The word is restored in onCreate. A saved instance state wins over the arguments, so a fragment recreated after the user changed the word shows the last search rather than the one it was created with. onSaveInstanceState writes the word under the same key the factory uses. I read both sources in onCreate rather than onCreateView. onCreateView can run again on the same instance, and re-reading the arguments there would overwrite a word set later through setKeyword.

The empty case needs one more touch. When a first page comes back with no rows, the code hides rcl_content and shows tv_empty with whatever text the layout gives it. With a search active, that reads as if there were no entries at all. I remember the layout's text in a field right after tv_empty is looked up. In the empty first-page branch I set either a message naming the word or that remembered text, before making tv_empty visible. Restoring the remembered text matters: once a search has changed the message, an empty unsearched page later must not keep naming an old word. The message uses the word as the user typed it, trimmed, not the encoded form.

I leave the filter handlers, the CateFragment1 plumbing, the failure path with emptyview and the 10-row end-of-list rule as they are. They already call getAllinfo and inherit the word through it. The comment above the filter ids says they are pasted as they are into the URL. That stays true, and the new field's own comment says the word is encoded. The example comment inside getAllinfo stays correct for an empty word. I extend it with the encoded example so the difference is visible where the URL is built.

The key for the bundle is one private constant, "keyword". It is used for the arguments and the saved state alike, so the two cannot drift apart. None of the public names CateFragment1 relies on change: catid, headers, dropDownMenu and getAllinfo keep their signatures and meaning.

A test should pin down a few things. A fragment made with new GongqiuFragment() still requests wd= empty on its first page. newInstance("abc def") requests wd=abc+def from the very first request. setKeyword with null or "  " returns getKeyword() to "" and reloads page 1 with an empty wd. A word survives a save-and-restore cycle and wins over the original argument. An empty first page under a search shows a message containing the word, and a following empty page without a search shows the layout's original text again. It is also worth checking that a filter tap after a search keeps the word in the URL, so the word and the filter id appear together.

@@ -42,6 +42,8 @@
 import com.yyydjk.library.DropDownMenu;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -105,12 +107,55 @@
     public String cangkuid = "";
     public String xianhuoid = "";
     public String catid = "";
+    /**
+     * Key under which the search word travels in the arguments and in the saved state.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * The search word sent as wd. It starts empty, which asks for the unsearched list, and unlike
+     * the filter ids it is encoded before it goes into the URL.
+     */
+    private String keyword = "";
+    /**
+     * The text tv_empty carries in the layout, put back when an empty page has no search word.
+     */
+    private CharSequence defaultEmptyText;
     int currentPosition = 0;
     /**
      * Holds one CateFragment1 per left-list position. initFragment creates each on first use and
      * keeps it, so switching back reuses it.
      */
     private Map<Integer, Fragment> fraglist = new HashMap<Integer, Fragment>();
+
+    /**
+     * Creates the fragment with a search word already set, so its first list request is narrowed
+     * by it. A plain new GongqiuFragment() still starts with no search word.
+     */
+    public static GongqiuFragment newInstance(String keyword) {
+        GongqiuFragment fragment = new GongqiuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved search word wins over the starting argument, so a recreated fragment shows the
+        // list the user last searched for.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(ARG_KEYWORD));
+        } else if (getArguments() != null) {
+            keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+    }
 
     @Nullable
     @Override
@@ -210,6 +255,7 @@
         View shangchen_content = getLayoutInflater().inflate(R.layout.shangchen_content, null);
         refresh_content = shangchen_content.findViewById(R.id.refresh_content);
         tv_empty = shangchen_content.findViewById(R.id.tv_empty);
+        defaultEmptyText = tv_empty.getText();
         rcl_content = shangchen_content.findViewById(R.id.rcl_content);
         // Pull-to-refresh and a tap on emptyview both restart at page 1, so the answer replaces
         // the list.
@@ -302,8 +348,9 @@
 
     public void getAllinfo() {
         // For example, with catid "12", page 2 and the other ids empty, the query ends in
-        // catid=12&cangku=&chandi=&zhut=&wd=&token=&page=2.
-        String url = "http://www.tradehub.example/mobile/buy_api.php?action=list&modid=6&catid=" + catid + "&cangku=" + cangkuid + "&chandi=" + chandiid + "&zhut=" + xianhuoid + "&wd=&token=&page=" + page;
+        // catid=12&cangku=&chandi=&zhut=&wd=&token=&page=2. With the search word "abc def" the
+        // wd part becomes wd=abc+def, because the word is encoded and the ids are not.
+        String url = "http://www.tradehub.example/mobile/buy_api.php?action=list&modid=6&catid=" + catid + "&cangku=" + cangkuid + "&chandi=" + chandiid + "&zhut=" + xianhuoid + "&wd=" + encodedKeyword() + "&token=&page=" + page;
         System.out.println("url---"+url);
         // Each request takes its own number here. Any later getAllinfo call makes this one stale
         // by the time its callback compares.
@@ -344,6 +391,13 @@
                     if (page == 1) {
                         refresh_content.setRefreshing(false);
                         rcl_content.setVisibility(View.GONE);
+                        // With a search word the message names it, so an empty result is not
+                        // mistaken for an empty list. Without one the layout's text returns.
+                        if (keyword.length() > 0) {
+                            tv_empty.setText("没有找到与“" + keyword + "”相关的信息");
+                        } else {
+                            tv_empty.setText(defaultEmptyText);
+                        }
                         tv_empty.setVisibility(View.VISIBLE);
                     } else {
                         contentAdapter.loadMoreEnd();
@@ -370,6 +424,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the list to entries matching the given search word, or lifts the search when it is
+     * null or blank. The four filters stay as they are. Called while the fragment has no view, it
+     * only stores the word for the next first-page request.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (getView() == null) {
+            return;
+        }
+        // Every page-1 answer, failed or not, turns the indicator off again.
+        refresh_content.setRefreshing(true);
+        page = 1;
+        getAllinfo();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private String encodedKeyword() {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected. Sending no word keeps the
+            // request valid instead of sending a broken query.
+            return "";
+        }
     }
 
     private void changeFragment(int currentPosition) {
